Several family-card tests read the backend's newest request without proving that the form put it there. The questionnaire test checks a fixed count of 3 stored requests, which holds only for the backend's current sample data. If a send stored nothing, or stored twice, the tests could still pass. The rotation test also checks only the name. Each submitting test should prove that exactly one new request arrived, measured against the count before the form was used. A failed send should be shown to store nothing, and the rotated questionnaire should be shown to keep the whole request.

The tests in this class judge the dependent form by what reaches the backend. They do that through lastRequest, which takes the memberRequests array and returns its last element. The comment there says requests are appended, so the newest one the form sent is the last element. That is true only if the form actually appended something. Nothing in lastRequest checks it. Whatever sits at the end of the array is returned, whether the form added it in this test or it was already part of the backend's data.

The questionnaire test shows that the backend starts with stored requests of its own. Before Done is pressed, it asserts that memberRequests holds 3 entries, and the comment says this is to show that send alone did not store the spouse request. So the check works only because 3 happens to be the number of requests in the backend's data before member2 sends anything. If that data holds 2 entries and send wrongly stores one, the count is 3 and the check passes when it should fail. If the data is edited to hold 4, the check fails even though the form behaves correctly. The number says nothing about what this test did.

The waits make the gap worse. Three tests wait for the toast "Your request has been submitted successfully" and then call lastRequest. A form that shows that toast without storing anything would hand those tests an older entry. The assertions would then fail on field values, with messages that point at the wrong cause. A form that submits twice, for example because a second click is not guarded, would not be caught at all, because the last of two identical entries looks correct.

The rotation test is the thinnest. It rotates while the questionnaire is open, answers, presses Done, and then checks only that the newest request carries the name "Amna Bilal". It never checks that the questionnaire came back with its rows. It never checks that the rotation did not store anything. It never checks that the rest of the pending request survived: the dates, relation, gender, policy and answers. The test is meant to prove the questionnaire keeps its request across a rotation, but a request rebuilt from the name alone would satisfy it.

The fix I want is a baseline taken per test. formChecksRunInOrderAndMarriageDateIsForASpouse already does this locally: it reads the size of memberRequests as before and compares it again at the end. That is the right idea, and it shows that reading the size right after the form opens is safe. I want the same baseline for every test, without copying that line into each of them.

Every test in the class goes through openFamilyCards, either directly or via openAddForm. The one exception is the rotated activity, which comes from rotated() and not from a second sign-in. openFamilyCards is therefore the single place where a test has signed in but has not yet sent anything. It already signs in with signIn, so the backend is running and has the user's data at that point. I record the size of memberRequests there in an instance field, requestsBefore. For that, openFamilyCards, openAddForm and sendSpouse have to become instance methods, because backend is reached the way lastRequest reaches it, from an instance method. The helpers are private and only called from the test methods, which are instance methods, so nothing outside the class is affected. waitForForm, select, pickDate and the other static helpers do not touch the backend and stay static.

With that baseline, lastRequest asserts that the array holds exactly requestsBefore + 1 entries before it returns the last one. Every test that reads the stored request then proves three things: the form stored something, it stored only one request, and the entry being examined is the new one. I considered having each test pass its own count into a differently named helper. That would touch every submitting test twice, once to read the count and once to pass it, for no gain, since the count each test needs is always the one from when its family cards opened. Keeping the name lastRequest also means addedDependentIsListedAsNew and editingTheMemberStoresOldAndNewValues get the stricter check with no change to their bodies.

In the questionnaire test, the fixed 3 becomes requestsBefore. Take a backend that holds N requests when member2 signs in. Today the check before Done passes only when the array size equals 3 at that moment, whatever N is. With the change it passes only when the size is still N, so send alone stored nothing. After Done, lastRequest then requires N + 1. The 3 disappears, and with it the test's dependence on how many requests the sample data happens to contain.

editingASpouseKeepsTheRelationAndAsksForTheMarriageDate has an intermediate failure. It sends once with the marriage date empty and checks the field error. It does not check that this failed send stored nothing. A form that shows the error but submits anyway would pass there. The later successful send would then put a second entry in the array, and lastRequest would return it with correct values. I add an assertion right after the error check that the count still equals requestsBefore. With the stricter lastRequest, the final read also catches a stray request from the failed attempt, because the size would be N + 2 instead of N + 1.

For the rotation test, after laying out the rotated RecyclerView I assert that it has two rows and that the first row shows the chronic-illness question, just as the non-rotated test does. I also assert that the count is still requestsBefore, so neither the send nor the recreation stored anything. After Done, I check more than the name. I check the date of birth and marriage date that were picked before the rotation, the relation and gender ids, the policy id, and both answers given after it.

The date values follow the same rule the other tests document: a one-based, unpadded month in month-day-year order. sendSpouse picks 1997, 2, 3 for the date of birth, which becomes 3-3-1997. It picks 2024, 10, 15 for the marriage date, which becomes 11-15-2024, the value the questionnaire test already expects. The gender is Female, which the added-dependent test shows as id 10. The relation is Spouse, which the spouse edit test shows as id 27. The policy id for member2 is 5103, as the questionnaire test asserts. The first question's radioButton is clicked, giving true, and the second group's child at index 1, giving false. These come straight from the other tests' expectations, so the rotated request is held to exactly what the unrotated one must contain.

There are some edge cases to check. formChecks keeps its local before, which is read after openAddForm and so should equal requestsBefore. I leave it alone because it already measures correctly. editingTheMemberStoresOldAndNewValues reassigns landing after rotated(). The field sits on the test instance, not the activity, so the baseline survives the recreation. The lambdas in that test do not capture the count, so effectively-final rules are not a concern. addedDependentIsListedAsNew reads lastRequest before it navigates to the request list, so the extra assertion runs while the count still reflects only the one send.

No check is loosened. The fixed 3 is replaced by a comparison that is at least as strict: it still fails if send stores early, and it no longer passes by coincidence. The file-level comment about reading the newest entry still holds, now with the guarantee that the entry is the test's own. lastRequest gains a short comment explaining why the size is checked, so the reason is not lost.

What these tests now pin down is that every successful submission adds exactly one request, and every refused send adds none. The spouse path stores nothing until Done, whether or not the activity is recreated in between. The request Done submits after a rotation carries the fields entered before the rotation, not just a reconstructed name.

@@ -109,10 +109,19 @@
         }
     }
 
-    /** Signs in and opens the family cards from the drawer. */
-    private static LandingActivity openFamilyCards(String user) {
+    /**
+     * How many requests the backend held when the family cards were opened. The backend starts
+     * with requests of its own, so what a test sends is measured against this count rather than
+     * against a fixed number.
+     */
+    private int requestsBefore;
+
+    /** Signs in, notes the backend's request count and opens the family cards from the drawer. */
+    private LandingActivity openFamilyCards(String user) {
         acceptPrivacyPolicy();
         LandingActivity landing = signIn(user, "Passw0rd!");
+        // Nothing has been sent yet, so this is the count every later send is checked against.
+        requestsBefore = backend.data().getAsJsonArray("memberRequests").size();
         NavigationView nav = landing.findViewById(R.id.nav_view);
         landing.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_family));
         // Lets the drawer's fragment change run before the caller looks for its views.
@@ -129,7 +138,7 @@
         idle();
     }
 
-    private static LandingActivity openAddForm(String user) {
+    private LandingActivity openAddForm(String user) {
         LandingActivity landing = openFamilyCards(user);
         landing.findViewById(R.id.btn_add_card).performClick();
         waitForForm(landing);
@@ -183,6 +192,10 @@
 
     private JsonObject lastRequest() {
         JsonArray requests = backend.data().getAsJsonArray("memberRequests");
+        // The last element is the form's request only if the list grew by exactly one since the
+        // family cards were opened. A send that stored nothing would otherwise return an older
+        // entry, and a send that stored twice would go unnoticed.
+        assertEquals("exactly one request should reach the backend", requestsBefore + 1, requests.size());
         // Requests are appended, so the newest one the form sent is the last element.
         return requests.get(requests.size() - 1).getAsJsonObject();
     }
@@ -276,7 +289,7 @@
     }
 
     /** Fills the add form for a spouse and sends it, which opens the questionnaire. */
-    private static LandingActivity sendSpouse() {
+    private LandingActivity sendSpouse() {
         // The CNIC is left empty, which the form accepts.
         LandingActivity landing = openAddForm("member2");
         type(landing, R.id.edittxt_name, "Amna Bilal");
@@ -306,7 +319,9 @@
         RadioGroup second = questions.getChildAt(1).findViewById(R.id.radioGroup);
         ((RadioButton) second.getChildAt(1)).performClick();
         // Checked before Done, so a request stored by send alone would already show in this count.
-        assertEquals(3, backend.data().getAsJsonArray("memberRequests").size());
+        // It is compared with the count from before the form was opened, not with a fixed number
+        // that holds only for the backend's present data.
+        assertEquals(requestsBefore, backend.data().getAsJsonArray("memberRequests").size());
         landing.findViewById(R.id.btn_done).performClick();
         waitUntil(() -> landing.findViewById(R.id.recyclerView_question) == null);
 
@@ -331,11 +346,29 @@
         RecyclerView questions = rotated.findViewById(R.id.recyclerView_question);
         questions.measure(0, 0);
         questions.layout(0, 0, 1000, 2000);
+        // Both questions are back, and neither the send nor the rotation has stored anything yet.
+        assertEquals(2, questions.getChildCount());
+        assertEquals("Does the dependent suffer from any chronic illness?",
+                ((TextView) questions.getChildAt(0).findViewById(R.id.textview_question)).getText().toString());
+        assertEquals(requestsBefore, backend.data().getAsJsonArray("memberRequests").size());
         ((RadioButton) questions.getChildAt(0).findViewById(R.id.radioButton)).performClick();
         ((RadioButton) ((RadioGroup) questions.getChildAt(1).findViewById(R.id.radioGroup)).getChildAt(1)).performClick();
         rotated.findViewById(R.id.btn_done).performClick();
         waitUntil(() -> rotated.findViewById(R.id.recyclerView_question) == null);
-        assertEquals("Amna Bilal", lastRequest().get("name").getAsString());
+
+        // Every field filled before the rotation must still be in the request, not only the name,
+        // and the answers given after it must be attached.
+        JsonObject stored = lastRequest();
+        assertEquals("Amna Bilal", stored.get("name").getAsString());
+        // Picker month 2 is March and month 10 is November, so the dates are 3-3-1997 and
+        // 11-15-2024.
+        assertEquals("3-3-1997", stored.get("dateOfBirthString").getAsString());
+        assertEquals("11-15-2024", stored.get("marriageDateString").getAsString());
+        assertEquals(27, stored.get("relationId").getAsInt());
+        assertEquals(10, stored.get("genderId").getAsInt());
+        assertEquals("5103", stored.get("policyId").getAsString());
+        assertTrue(stored.getAsJsonArray("lstQuestions").get(0).getAsJsonObject().get("flagAnswer").getAsBoolean());
+        assertFalse(stored.getAsJsonArray("lstQuestions").get(1).getAsJsonObject().get("flagAnswer").getAsBoolean());
     }
 
     @Test
@@ -404,6 +437,8 @@
         pickDate(landing, R.id.etDOB, 1992, 1, 20);
         landing.findViewById(R.id.btn_send).performClick();
         assertEquals(landing.getString(R.string.date_empty_error), error(landing, R.id.edittxt_marriage));
+        // The refused send stores nothing, so the later successful send is the only new request.
+        assertEquals(requestsBefore, backend.data().getAsJsonArray("memberRequests").size());
         pickDate(landing, R.id.edittxt_marriage, 2015, 10, 20);
         landing.findViewById(R.id.btn_send).performClick();
         waitUntil(() -> "Your request has been submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
